Converting a list of amounts into the user's preferred currency gives back only the individual rounded texts. A screen that also needs the sum has to parse and add those texts, which piles up the rounding of every row. If the user has no preferred currency, it can also add up amounts in different currencies without noticing.

After a conversion, callers should be able to ask the same object for the total. It should be built from the unrounded amounts and written in the same style as the rows. There should be no total when the amounts remain in more than one currency. The converted rows must stay exactly as they are.

Today convertValues works on one amount at a time. It multiplies the amount by the exchange rate into precisionValue, turns that into text through MathHelper.round, and keeps only the text. The exact product is gone once the loop moves on. The method returns a Vector of strings and nothing else, so a caller who wants a sum has only the rounded rows to work from.

Summing those rows is wrong in a small but visible way. Take two amounts of "0.25" at a rate of "1", and suppose the rounded text comes back without a decimal point. The fallback then rescales 0.25 to one decimal with HALF_DOWN, so each row reads "0.2". Adding the rows gives 0.4, while the real sum is 0.50. With the total built from the products, 0.50 goes through the same formatting and reads "0.5", while both rows still read "0.2". If MathHelper.round keeps decimals, the figures differ but the drift is of the same kind.

The second problem is the currency. currencyExchangeRate starts at "1", and without a preferred currency I take it that it stays there, so each amount remains in its own source currency. A caller adding up the strings would then mix currencies without any sign of it. This class is the right place to catch that, because it holds both the flag isCompanyCurrencySet and the source currency of each amount at the moment of conversion.

So I accumulate inside the existing loop and offer the result through getConvertedTotal. I considered having callers rebuild the sum by running a second conversion, or changing the return type of convertValues to carry both results. The first repeats the rate lookups and still yields only rounded texts. The second breaks the callers, which assign the returned Vector straight to their own variable. A separate getter leaves them alone, and since they already hold the converter in a local variable, they can ask it for the total afterwards.

To decide whether a total makes sense, I collect in a set the currency that each counted amount ends up in: userPreferredCurrency when one is set, otherwise strFromCurrency. With a preferred currency the set can never hold more than one entry. Without one, a list entirely in a single source currency still gets a total, in that currency. For "10" in USD and "20" in EUR the set has two entries and the total is null. A HashSet also accepts a null currency, so an amount with an unknown currency next to a USD one counts as mixed instead of being quietly treated as USD.

Zeros need some care. Null, empty and "0.0" amounts skip the conversion branch, so they contribute neither a value nor a currency, which is what a total needs. But "0.00" does not equal "0.0" as text and does go through the multiplication. If it registered its currency, "10" in USD with "0.00" in EUR would lose its total for no good reason. I therefore check signum on the product and count only non-zero ones. That pair then totals 10, which reads "10.0" if the rounded text has no point. When nothing is counted at all, the total is zero in the usual format, not null.

The rounding and the one-decimal fallback move into a private helper, formatAmount, used for both the rows and the total. Copying that logic would let the two styles drift apart later. The expressions are the same as before, applied to the same product, so the row texts do not change. The helper declares throws Exception, as the rest of the class does, because the rounding call may itself declare a checked exception, and convertValues already passes those on.

I add the products without passing mc again. Each product has already been limited to that precision. A context with few digits could cut decimals off a large sum, which would bring back the very drift I want to avoid. A plain BigDecimal addition is exact, and the only rounding of the total happens in formatAmount.

The state has to be honest when something fails. The running sum and the set are local to convertValues, and the field is cleared at the start and assigned only after the loop finishes. If a lookup or a number parse throws halfway, getConvertedTotal returns null, not a partial figure or one left from an earlier call. Null therefore covers both a mixed list and a conversion that has not completed, and the Javadoc says so. The comment at the top of the file and the one about skipped amounts also need a sentence on the total.

Tests should pin down that the rows are unchanged, including the one-decimal fallback, and that the total of several small amounts comes from the products and not from the row texts. For the case with no preferred currency they should cover one shared currency, two currencies, and a second currency that appears only on a "0.00" amount. An empty list, and a conversion that throws after an earlier success, complete the set. The two protected methods should let a test subclass fix the company and the preferred currency, though the static rate lookup will probably need some stand-in of its own.

@@ -2,7 +2,9 @@
  * Converts money amounts into the user's preferred currency, each amount paired by position with
  * its source currency in a second list. convertValues gets the host company and the preferred
  * currency through two protected methods, which a subclass may override. It multiplies each amount
- * by the exchange rate, rounds it, and returns the results in the input order.
+ * by the exchange rate, rounds it, and returns the results in the input order. Afterwards
+ * getConvertedTotal gives the sum of the unrounded products, unless they are in different
+ * currencies.
  */
 package com.calnera.apps.app.costing.suc.tasks;
 
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -29,6 +33,8 @@
 	private MathContext mc = null;
 	protected Vector<String> values = null;
 	protected Vector<String> fromCurrenyItems = null;
+	// Total of the last completed conversion, null when there is none.
+	private String convertedTotal = null;
 
 	/**
 	 * use this constructor to do currency conversion
@@ -53,7 +59,19 @@
 		return UtilHelper.getUserPreferenceCurrency(context);
 	}
 
+	/**
+	 * Converts the amounts into the user's preferred currency and works out their total,
+	 * which getConvertedTotal returns afterwards.
+	 * @return the converted amounts in the input order
+	 * @throws Exception
+	 */
 	public Vector<String> convertValues() throws Exception {
+
+		// Cleared first, so a failed conversion does not leave an earlier total behind.
+		convertedTotal = null;
+		BigDecimal total = BigDecimal.ZERO;
+		// The currencies in which the amounts of the total are expressed.
+		Set<String> totalCurrencies = new HashSet<String>();
 
 		Context context = RunningState.getContext();
 		String hostCompanyId = getHostCompany(context);
@@ -68,7 +86,8 @@
 		for (String item : values) {
 			nextValue = item;
 			// Null, empty and "0.0" amounts are copied through unchanged, and counter still
-			// advances so later amounts stay matched with their source currencies.
+			// advances so later amounts stay matched with their source currencies. They add
+			// nothing to the total.
 			if ( nextValue != null && nextValue.length() > 0 && !nextValue.equalsIgnoreCase("0.0")) {
 				String strFromCurrency = this.fromCurrenyItems.get(counter);
 				String currencyExchangeRate = "1";
@@ -78,16 +97,42 @@
 				}
 
 				BigDecimal precisionValue = new BigDecimal(item).multiply(new BigDecimal(currencyExchangeRate),mc);
-				nextValue = MathHelper.round("", precisionValue).toPlainString();
+				nextValue = formatAmount(precisionValue);
 
-				// When the rounded text has no decimal point, the unrounded product is rescaled to
-				// one decimal with HALF_DOWN, so a product of 15 becomes "15.0".
-				if (nextValue.indexOf(".") == -1)
-					nextValue = precisionValue.setScale(1, RoundingMode.HALF_DOWN).toPlainString();
+				// A zero adds nothing, so its currency must not make the total a mixed one.
+				if (precisionValue.signum() != 0) {
+					total = total.add(precisionValue);
+					totalCurrencies.add(isCompanyCurrencySet ? userPreferredCurrency : strFromCurrency);
+				}
 			}
 			vecValues.add(nextValue);
 			counter++;
 		}
+		// Amounts left in different currencies have no meaningful sum.
+		convertedTotal = totalCurrencies.size() > 1 ? null : formatAmount(total);
 		return vecValues;
 	}
+
+	/**
+	 * Gives the total of the amounts handled by the last call of convertValues. It is summed
+	 * before rounding, so it can differ slightly from the sum of the returned values.
+	 * @return the total in the preferred currency, or in the common source currency when no
+	 *         preferred currency is set; null when the amounts are in different currencies or
+	 *         no conversion has completed
+	 */
+	public String getConvertedTotal() {
+
+		return convertedTotal;
+	}
+
+	private String formatAmount(BigDecimal amount) throws Exception {
+
+		String text = MathHelper.round("", amount).toPlainString();
+
+		// When the rounded text has no decimal point, the unrounded amount is rescaled to
+		// one decimal with HALF_DOWN, so an amount of 15 becomes "15.0".
+		if (text.indexOf(".") == -1)
+			text = amount.setScale(1, RoundingMode.HALF_DOWN).toPlainString();
+		return text;
+	}
 }
